Linking a child's record asks for a one-time code, but the family tests only ever follow the path where that code is typed in correctly. If the link were already stored when the relation is submitted, or as soon as the code screen closed for any reason, they would still pass. Please cover the case where a user gets as far as the code screen and leaves without entering anything: no link may exist while the code is awaited, nor straight after returning to the link screen. The existing child, adult, icon and unknown MRN cases should keep checking what they check today.

The one-time code is the gate in front of a family link, and the tests never look at that gate while it is shut. In the child test the submit button is pressed and `enterCode("100004", linkScreen)` follows at once. That helper waits for the OTP screen, waits for the code in the store, types it, presses verify and waits for the screen to finish. By the time anything is asked about the link, the code has been accepted.

That leaves a hole which is easy to show with values. Suppose the app stored the link for MRN 100004 the moment `btnSubmit` was pressed. Under the present lines the flow carries on, the code is verified, and the later wait for a single stored link is satisfied by the one made too early, so the test passes. A check made while the OTP screen is still open would read a `patientLinks` size of 1 where 0 is expected, and fail. Every correct run gives 0 at that point.

A second variant is the link screen treating its own return to the front as proof that the code was accepted. `enterCode` resumes the screen below only after a verified code, so the tests cannot tell a return after success from a return after giving up. Finishing the OTP screen without typing anything and then resuming the link screen separates the two.

To stand in that position I need the first half of `enterCode` without the second. The natural cut is right after the wait for the code: up to there the helper only observes that the screen opened, pauses the one below and sees the code arrive. I move that part into `codeScreen`, which returns the open `OTPActivityNew`, and `enterCode` starts by calling it. Its signature and the order of its steps stay as they are, so its callers need no change.

I considered giving `enterCode` a flag, or a null code meaning "do not type". That would make a method called enterCode sometimes enter nothing, and the test would still have no moment in which to read the store while the screen is open. Returning the screen keeps both halves honest and lets the test decide what happens next.

The new case also needs everything that comes before the code: tapping the patient found, waiting for the relation choices, selecting one, waiting for its type id to reach the preferences, and submitting. Today that sits inline in the child test. Copying it would leave two versions of a delicate sequence of waits, so I move it into `submitAs`, which takes the link screen, the relation's name and the type id expected for it. The child test passes "Son" and "4", which are the values it has now, and still checks the name on the row before handing over.

Inside `submitAs` the waits matter as much as the clicks. The spinner has to hold more than its one initial entry before it is searched, and the submit has to come after the preferences hold the chosen type id. I keep both waits and the loop that selects the matching entry. The only real difference is that the name and id come from parameters, and that the list is looked up again for the tap instead of reusing the child test's variable. That lookup waits for the same single row.

The new test then reads in order: search for 100004, submit as Son, hold the code screen, check that there are 0 links, finish the screen, resume the link screen, check for 0 again. Waiting for the code before the first check is important. It means the server has already handled the request that sends the code, so the store is read at a meaningful point and not merely an instant after the click. I use `finish()` on the OTP screen because it is the plain way for an activity to close, and it does not rest on what that screen may do with the back button.

There is a limit to the second check. It runs directly after `resume()`, so a link request sent wrongly from there and still in flight could be missed. Waiting for something not to happen would need a fixed delay, which makes tests slow without making them certain. The first check does not depend on that return at all, and the second still catches a link stored by the time the screen is back, so I accept the limit and do not claim more in the comment.

I leave a wrong code out, since the refusal the app shows for it would still have to be checked before a test could wait on it. An abandoned switch to the child is out as well: it needs a finished link first and would check the stored login, not the link table, so it deserves its own case. The comment at the head of the file lists the helpers and the cases, so it gains the relation step and the abandoned code.

@@ -3,8 +3,9 @@
  * screens and against the stub server's store. search signs in as patient 100001, opens the link
  * screen from the menu and submits an MRN. enterCode then reads the one-time code the store holds
  * for that MRN, types it on the OTP screen and, while it is open, keeps the screen below paused.
- * The tests cover a child linked and switched to, an adult refused, the icon of a female patient,
- * and an MRN with no patient.
+ * submitAs picks the patient found and submits the link under a relation, which opens that screen.
+ * The tests cover a child linked and switched to, a link left at the code, an adult refused, the
+ * icon of a female patient, and an MRN with no patient.
  */
 package com.synozo.dmfh;
 
@@ -55,15 +56,21 @@
         tap(row(list, position));
     }
 
-    /** Enters the code sent on the OTP screen opened over below; once it closes, below is back in front. */
-    private void enterCode(String mrno, ActivityController<?> below) {
+    /** The OTP screen opened over below, with the code for mrno sent but not entered. */
+    private OTPActivityNew codeScreen(String mrno, ActivityController<?> below) {
         OTPActivityNew otp = next(OTPActivityNew.class);
         // The screen below is paused while the OTP screen is in front and resumed only after that
         // screen finishes, so its lifecycle follows the order a device would give.
         below.pause();
         // The code exists in the store only after the server has sent it, so it is waited for
-        // before being read into the field.
+        // before the screen is handed back.
         waitUntil("the code sent", () -> server.store().otpFor(mrno) != null);
+        return otp;
+    }
+
+    /** Enters the code sent on the OTP screen opened over below; once it closes, below is back in front. */
+    private void enterCode(String mrno, ActivityController<?> below) {
+        OTPActivityNew otp = codeScreen(mrno, below);
         ((EditText) otp.findViewById(R.id.editOtp)).setText(server.store().otpFor(mrno));
         otp.findViewById(R.id.btnOtpVerify).performClick();
         waitUntil("the code verified", otp::isFinishing);
@@ -83,28 +90,33 @@
         return link;
     }
 
+    /** Taps the one patient found, chooses the relation, stored under relationId, and submits the link. */
+    private static void submitAs(LinkPatientActivity link, String relation, String relationId) {
+        tap(shown(link.findViewById(R.id.rvPatientlinkList), 1), 0);
+        // The relation choices arrive after the tap, so the wait is for the spinner to hold more
+        // than its one initial entry.
+        waitUntil("the relations", () -> ((Spinner) row(shown(link.findViewById(R.id.rvPatientlinkList), 1), 0)
+                .findViewById(R.id.spinner)).getCount() > 1);
+        Spinner relations = row(shown(link.findViewById(R.id.rvPatientlinkList), 1), 0).findViewById(R.id.spinner);
+        // Every entry is checked, and the last one equal to the relation is the one selected.
+        for (int i = 0; i < relations.getCount(); i++) {
+            if (relation.equals(relations.getItemAtPosition(i))) {
+                relations.setSelection(i);
+            }
+        }
+        // Choosing a relation stores its type id in the preferences, and the submit is made only
+        // after that.
+        waitUntil("the relation chosen", () -> relationId.equals(new MyPreferences(link).getRelationTypeId()));
+        link.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void childLinkedByMrnIsSwitchedToAndSignedIn() {
         ActivityController<LinkPatientActivity> linkScreen = search("100004");
         LinkPatientActivity link = linkScreen.get();
         RecyclerView found = shown(link.findViewById(R.id.rvPatientlinkList), 1);
         assertEquals("Yousef Alharbi", ((TextView) row(found, 0).findViewById(R.id.txtPatientLinkname)).getText().toString());
-        tap(found, 0);
-        // The relation choices arrive after the tap, so the wait is for the spinner to hold more
-        // than its one initial entry.
-        waitUntil("the relations", () -> ((Spinner) row(shown(link.findViewById(R.id.rvPatientlinkList), 1), 0)
-                .findViewById(R.id.spinner)).getCount() > 1);
-        Spinner relation = row(shown(link.findViewById(R.id.rvPatientlinkList), 1), 0).findViewById(R.id.spinner);
-        // Every entry is checked, and the last one equal to "Son" is the one selected.
-        for (int i = 0; i < relation.getCount(); i++) {
-            if ("Son".equals(relation.getItemAtPosition(i))) {
-                relation.setSelection(i);
-            }
-        }
-        // Choosing Son stores relation type id "4" in the preferences, and the submit is made only
-        // after that.
-        waitUntil("the relation chosen", () -> "4".equals(new MyPreferences(link).getRelationTypeId()));
-        link.findViewById(R.id.btnSubmit).performClick();
+        submitAs(link, "Son", "4");
         enterCode("100004", linkScreen);
         // ProgressDialog is a kind of AlertDialog, so the wait excludes it to reach the
         // confirmation shown once the single link is stored.
@@ -135,6 +147,19 @@
     }
 
     @Test
+    public void aChildIsNotLinkedWithoutTheCode() {
+        ActivityController<LinkPatientActivity> linkScreen = search("100004");
+        submitAs(linkScreen.get(), "Son", "4");
+        OTPActivityNew otp = codeScreen("100004", linkScreen);
+        // The code is sent but not entered, so the submit alone has stored no link.
+        assertEquals(0, server.store().table("patientLinks").size());
+        // Leaving the OTP screen brings the link screen back, still with no link stored.
+        otp.finish();
+        linkScreen.resume();
+        assertEquals(0, server.store().table("patientLinks").size());
+    }
+
+    @Test
     public void anAdultIsNotLinked() {
         LinkPatientActivity link = search("100002").get();
         // 100002 is found but refused on tap with the below-eighteen message, and no link is
